Preloading a badge icon does not do its full job. When loadBadgeIcon later asks for the same icon, Glide normally cannot reuse the bitmap that was preloaded and has to decode the icon again, and the RequestManager extension even preloads at the source's full size. Both preload entry points should leave exactly the result that loadBadgeIcon then looks up, so that badge lists fill without repeated decoding. Signatures, the 80dp size, placeholders and null handling must stay. It is acceptable that a badge's final scaling comes from the ImageView's own scaleType.

Glide finds a decoded image again only if the whole cache key matches. That key covers the model, the width and height, the transformations and the decode options, among other things. loadBadgeIcon and the preloadBadgeIcon method in the object agree on the model, on the 80dp override and on DiskCacheStrategy.ALL, and the comment in loadBadgeIcon concludes that both produce a resource of the same size. The same size is not enough, though, because the transformations and the downsampling option count too.

The difference comes from into(imageView). If a request sets no transformation and does not forbid one, Glide adds one that follows the view's scaleType, and a matching downsample strategy with it. preload() has no view, so nothing is added there. With the default FIT_CENTER, loadBadgeIcon therefore looks for a fit-center result while the preload stored an untransformed one. The source data is on disk thanks to DiskCacheStrategy.ALL, so the download is saved, but the decoded bitmap goes unused.

The RequestManager extension is further off. It calls preload() without an override, so it decodes at the source's size, it keeps the AUTOMATIC disk strategy, and it builds its model with ImageLoader.resolveUrl instead of ImageLoader.resolve. If those two ever return different models for the same string, not even the source data is shared. I have not checked whether they do, but using resolve in every path makes the question irrelevant.

Take a 1024 by 1024 icon, a FIT_CENTER view and a device where dp2px turns 80f into 240. At present the extension leaves a 1024 by 1024 bitmap in memory, the object's method leaves an untransformed 240 by 240 one, and loadBadgeIcon asks for 240 by 240 with fit-center, which matches neither. With the new lines all three ask for 240 by 240 without a transformation, so the load hits the preloaded entry for as long as it has not been evicted.

I put the key-relevant options into one private function, badgeIconRequest, and let the load and the object's preload start from it, while the extension delegates to that preload. Copying the options into each place would also work today, but that is how the three drifted apart. The placeholder and error drawables stay in loadBadgeIcon, since they are not part of the key and a preload has nothing to show them on.

To make the transformations equal I use dontTransform(). The alternative is to give the shared request fitCenter(), which would match what a default view gets now. However, a CENTER_CROP view would then receive a non-square icon shrunk to fit inside the box and would have to enlarge it again. Without a transformation, Glide's default downsampling covers the 80dp box on both sides, and the ImageView applies its own scaleType to a bitmap that is large enough. Passing a scaleType to the preload is no option, because its callers have no view yet.

This has a small cost. A 400 by 200 icon in the 240 box is now decoded to 480 by 240 for a FIT_CENTER view, where it used to be 240 by 120. It looks the same in a view with fixed bounds, but it takes more memory. A view with CENTER_INSIDE or wrap_content can show a small or non-square icon larger than before, because the bitmap's own size matters there. MedalWallGalleryBadgeAdapter loads its icons through loadBadgeIcon, so its layout should be checked for those two cases; badge art is probably square, which would limit the effect. The extension also moves to HIGH priority and DiskCacheStrategy.ALL, like the other two.

A test should run each preload, wait for it to finish, then call loadBadgeIcon with the same string and assert that the DataSource seen by a request listener is MEMORY_CACHE. It should do so for a FIT_CENTER and a CENTER_CROP view, since the scaleType is what splits the keys today. A null uri should still resolve through the empty-string fallback in both the load and the object's preload.

@@ -4,8 +4,8 @@
  * View, gets a RequestManager from it with glideWith, and passes it to the overload that takes a
  * RequestManager; that overload builds and starts the request. Most sources go through
  * ImageLoader.resolve before Glide loads them. The GIF and square-image paths load the raw model
- * instead. The object holds no state, so calls can come in any order; the two badge-icon methods
- * share the same 80dp override size.
+ * instead. The object holds no state, so calls can come in any order; the badge-icon load and its
+ * preloads start from one shared request, so a preloaded icon is found again in Glide's caches.
  */
 package com.zy.gamapp.utils
 
@@ -66,19 +66,11 @@
 
     @JvmStatic
     fun loadBadgeIcon(view: View, uri: Any?, imageView: ImageView, placeholder: Int = R.drawable.zentetec_ic_loading_small) {
-        // 使用固定尺寸加载图标
-        val iconSizePx = AutoSizeUtils.dp2px(BaseApplication.appContext, 80f)
-        // The badge path fixes the decode size at 80dp in AutoSize pixels and uses
-        // DiskCacheStrategy.ALL, the same size and strategy as preloadBadgeIcon(RequestManager,
-        // Any?), so both requests produce a resource of the same size.
-        val requestManager = view.glideWith()
-        requestManager
-            .load(ImageLoader.resolve(uri.orDefault { "" }))
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .override(iconSizePx, iconSizePx)
+        // The placeholder and error drawables are not part of Glide's cache key, so setting them
+        // here does not keep the request from finding a preloaded icon.
+        badgeIconRequest(view.glideWith(), uri)
             .placeholder(placeholder)
             .error(placeholder)
-            .priority(Priority.HIGH)
             .into(imageView)
     }
 
@@ -199,12 +191,23 @@
     fun preloadBadgeIcon(requestManager: RequestManager, uri: Any?) {
         // preload() starts the load with no view target, so the 80dp result is only written to
         // Glide's caches for a later loadBadgeIcon.
+        badgeIconRequest(requestManager, uri).preload()
+    }
+
+    /**
+     * 构建图标请求，加载与预加载共用，保证缓存键一致
+     */
+    private fun badgeIconRequest(requestManager: RequestManager, uri: Any?): RequestBuilder<Drawable> {
+        // 使用固定尺寸加载图标
         val iconSizePx = AutoSizeUtils.dp2px(BaseApplication.appContext, 80f)
-        requestManager.load(ImageLoader.resolve(uri.orDefault { "" }))
+        // Without dontTransform, into(imageView) would add a transformation for the view's
+        // scaleType. preload() has no view, so the two cache keys would differ.
+        return requestManager
+            .load(ImageLoader.resolve(uri.orDefault { "" }))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .override(iconSizePx, iconSizePx)
+            .dontTransform()
             .priority(Priority.HIGH)
-            .preload()
     }
 
     @JvmStatic
@@ -309,7 +312,7 @@
 
 /** Loads a badge icon into Glide's cache ahead of its list item. */
 fun RequestManager.preloadBadgeIcon(url: String) {
-    // This extension uses ImageLoader.resolveUrl with Glide's defaults: preload() with no size
-    // decodes at the source's size, and the disk strategy is AUTOMATIC, not ALL.
-    load(ImageLoader.resolveUrl(url)).preload()
+    // Delegates to the object's method, so the model, size and options are the ones that
+    // loadBadgeIcon asks for.
+    GlideKtxUtils.preloadBadgeIcon(this, url)
 }
